The win screen test follows a single path: open, wait, tap the trophy once, tap it again, go back. Several things a player can do are never checked. Nobody checks that the back tap stays silent apart from its click, that tapping the trophy twice in a row cheers twice and still lets the strips finish, or that going back straight after the screen opens works. A regression in any of these would go unnoticed. The test should cover these cases as well, without weakening any check it already makes.

The one test method builds WinActivity with a "winnerplayer" extra and keeps the activity in the win field. It reads the private sounds field by reflection to get the SoundPool, then counts how often the shadow saw R.raw.yay played and checks that R.raw.click was played. It waits for the strips with waitPastStrips and compares strip backgrounds through colour(). The trophy, imageview8, is tapped twice and the back control, imageview9, once. After destroy it checks that linear8 still holds 0xFFF57F17.

The cheer count is pinned after opening (1) and after the first trophy tap (2), but not after the second tap or the back tap. So nothing would catch a back tap that also played the cheer. There is no test for two taps in a row, and none for going back without first waiting through the strips. All of these are plain player actions on this screen. That is why I want these cases rather than more detail on the single path.

New tests would have to repeat the setup and the reflection. So I first pull them into two small helpers. open(String) builds and sets up the activity with the given winner name, stores it in win and returns the controller. pool() performs the getDeclaredField("sounds") lookup and returns the SoundPool. The existing method then starts with open("Ann") and SoundPool pool = pool(). It asserts exactly what it asserted before, in the same order, so nothing is loosened. The comment about the reflected sounds field stays true, because the pool still comes from that field. I considered a @Before method instead. But the winner name differs per test, and the existing method needs the controller for pause().stop().destroy(), so a helper that returns the controller fits better.

The first sharpening goes into the existing test. Right after the imageview9 click I assert that the yay playback count is still 3. Opening played it once and each of the two trophy taps once, so 3 is the count the present lines already imply just before the back tap. If the back tap cheered, the count would read 4.

The second case is a new test named eachTrophyTapCheersAndRestartsTheStrips. It opens for "Bo", waits past the opening strips, and taps imageview8 twice in a row. After the first tap the count is 2 and linear1 is 0xFF0D47A1. After the second tap the count is 3 and linear1 is again 0xFF0D47A1. Then it waits again and asserts that linear8 reached 0xFF0D47A1.

I deliberately leave linear7 out of this test. With two runs started almost together, their steps may overlap, depending on whether a tap cancels the earlier timer. I cannot say from this file what linear7 ends at in that case. The linear8 check is safe: waitPastStrips only stops early once linear8 shows that colour, and otherwise runs out after 200 rounds so the assert fails.

The third case is a new test named backRightAfterOpeningClicksWithoutCheering. It opens for "Cy", checks that winnername shows "Cy", and taps imageview9 at once, with no wait and no trophy tap. It then checks three things: the click was played, the yay count is still the 1 from opening, and the activity is finishing. It then destroys the controller so no timer outlives the test.

I considered also checking that the opening's pending strip steps never land after destroy, the way the main test does for the trophy run. But I would have to read linear8's colour before any step has run. The file never reads a strip at that point, and its background there may not be a ColorDrawable, so colour() could throw. I leave that out rather than guess.

For example, under the present lines, a WinActivity whose back tap also played yay would pass every assertion, since nothing counts yay after the second trophy tap. Under the new lines the count reads 4 where 3 is expected, and the main test fails. A second tap that was ignored would leave the count at 2 in the new double-tap test and fail its assertEquals(3, …). The header comment lists what the test covers, so I extend it to mention the silent back tap and the two new cases. Nothing the file calls from elsewhere changes; only the test class itself gains the helpers and the two methods.

@@ -3,7 +3,8 @@
  * that the name is shown and that the cheer sound plays once. It then follows the colour strips as
  * the timer shifts them: a trophy tap plays the cheer again and restarts the shifting. Last, a tap
  * on imageview9 plays a click and finishes the screen, and once the screen is destroyed, the strip
- * steps still pending no longer run.
+ * steps still pending no longer run; the back tap plays no cheer. Further cases tap the trophy twice
+ * in a row, and go back straight after opening without waiting for the strips.
  */
 package dice.game;
 
@@ -35,6 +36,20 @@
 		return ((ColorDrawable) win.findViewById(strip).getBackground()).getColor();
 	}
 	
+	/** Opens the win screen for the given winner, keeps it in win and returns its controller. */
+	private ActivityController<WinActivity> open(String winner) {
+		ActivityController<WinActivity> screen = Robolectric.buildActivity(WinActivity.class, new Intent().putExtra("winnerplayer", winner)).setup();
+		win = screen.get();
+		return screen;
+	}
+	
+	/** Reads the private sounds field: the SoundPool whose playbacks the shadow counts. */
+	private SoundPool pool() throws Exception {
+		Field sounds = WinActivity.class.getDeclaredField("sounds");
+		sounds.setAccessible(true);
+		return (SoundPool) sounds.get(win);
+	}
+	
 	/** Waits until the timer's last step, at 700 ms, has put the first colour on linear8. */
 	private void waitPastStrips() throws InterruptedException {
 		Thread.sleep(700);
@@ -47,13 +62,10 @@
 	
 	@Test
 	public void showsWinnerCheersShiftsStripsAndGoesBack() throws Exception {
-		ActivityController<WinActivity> screen = Robolectric.buildActivity(WinActivity.class, new Intent().putExtra("winnerplayer", "Ann")).setup();
-		win = screen.get();
+		ActivityController<WinActivity> screen = open("Ann");
 		assertEquals("Ann", ((TextView) win.findViewById(R.id.winnername)).getText().toString());
 		waitPastStrips();
-		Field sounds = WinActivity.class.getDeclaredField("sounds");
-		sounds.setAccessible(true);
-		SoundPool pool = (SoundPool) sounds.get(win);
+		SoundPool pool = pool();
 		// The cheer plays once when the screen opens; the reflected sounds field gives the
 		// SoundPool whose playbacks the shadow counts.
 		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.yay).size());
@@ -74,6 +86,8 @@
 		// imageview9 acts as the back control: it plays the click sound and finishes the activity.
 		win.findViewById(R.id.imageview9).performClick();
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		// The back tap plays no cheer: the count stays at the opening's one plus the two taps.
+		assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.yay).size());
 		assertTrue(win.isFinishing());
 		screen.pause().stop().destroy();
 		Thread.sleep(1000);
@@ -82,4 +96,35 @@
 		// so that step never ran.
 		assertEquals(0xFFF57F17, colour(R.id.linear8));
 	}
+	
+	@Test
+	public void eachTrophyTapCheersAndRestartsTheStrips() throws Exception {
+		ActivityController<WinActivity> screen = open("Bo");
+		waitPastStrips();
+		SoundPool pool = pool();
+		// Two taps in a row: each plays the cheer and puts the first colour on linear1 at once.
+		win.findViewById(R.id.imageview8).performClick();
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.yay).size());
+		assertEquals(0xFF0D47A1, colour(R.id.linear1));
+		win.findViewById(R.id.imageview8).performClick();
+		assertEquals(3, shadowOf(pool).getResourcePlaybacks(R.raw.yay).size());
+		assertEquals(0xFF0D47A1, colour(R.id.linear1));
+		// The shifting still reaches its last step, which puts the first colour on linear8.
+		waitPastStrips();
+		assertEquals(0xFF0D47A1, colour(R.id.linear8));
+		screen.pause().stop().destroy();
+	}
+	
+	@Test
+	public void backRightAfterOpeningClicksWithoutCheering() throws Exception {
+		ActivityController<WinActivity> screen = open("Cy");
+		SoundPool pool = pool();
+		assertEquals("Cy", ((TextView) win.findViewById(R.id.winnername)).getText().toString());
+		// Back at once, without waiting for the strips or tapping the trophy.
+		win.findViewById(R.id.imageview9).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.yay).size());
+		assertTrue(win.isFinishing());
+		screen.pause().stop().destroy();
+	}
 }
